Callers cannot ask in one place what a device should receive for a single bio sample. The delivery decision names only one form, so when photo wins it says nothing about whether the template can go along too, and it ignores the template format version. Callers have to piece that together themselves, repeating the rule for devices that report no capabilities. Please offer one answer per sample covering both photo and template, and when the template cannot be sent, whether support or version is the reason. Existing decisions must keep their results.

The `delivery` function answers a narrow question: which single form wins for a type. Its `when` tests photo support before data support, so the moment a device takes photos the result is `Delivery.PHOTO` and the data field is never consulted. That is right for picking a leading form, but it hides something the program needs. One caller first requires `PHOTO`, then works out separately whether the device also takes data, and then calls `versionMatches`. To do so it repeats the condition that both capability fields are null, which is the very rule the first branch of `delivery` holds.

That repetition is the real cause for concern. The both-absent fallback is a policy, not an obvious fact about the lists, and it now has to agree in two places. If it ever changes here, the caller's version would quietly drift. The single enum value also loses the reason a template is withheld: a device that does not take templates and one that takes them in another format version need different handling if anyone wants to explain the outcome, and today the caller folds both into one condition.

I want a result with two independent parts: a photo flag and a template verdict. The verdict has three values, `ACCEPTED`, `UNSUPPORTED` and `VERSION_MISMATCH`, because two booleans would allow a nonsensical pair such as accepted and blocked at once. I considered adding a combined value to `Delivery`, but callers compare against `PHOTO`, so a photo-plus-template value would make those comparisons false for devices that take photos today. Adding version parameters to `delivery` has a similar problem, since its present callers would have to supply them or get a different meaning. A separate `plan` function leaves both alone.

Inside `plan` I start from `delivery` rather than restating its order, so the check against `SERVER_TYPES` and the fallback for silent devices stay decided once. If the lead is `NONE`, the template is unsupported whatever the data field says, which matters for a type the server does not handle on a device that claims to support it. Otherwise the template is taken when the device reports neither field or when `supports` is true for the data field. The null test moves into a small private helper, `reportsNothing`, used by both functions, and the first branch of `delivery` keeps its position and its result.

Take type 9 with both support fields set to `0:0:0:0:0:0:0:0:0:1:1`, a version list holding `3.1` at position 9, and a sample of major 3, minor 2. Under the present code `delivery` gives `PHOTO` and no more; only a second call to `versionMatches` reveals false, because minor 2 differs from 1. With `plan` the one answer is photo true and template `VERSION_MISMATCH`. Change the sample's minor to 1 and the template becomes `ACCEPTED` while the photo stays true. For type 1 with `0:1` in both fields, `delivery` gives `NONE` today and still does, and `plan` gives photo false and template `UNSUPPORTED`.

The order of the verdicts needs care. Support is checked before the version, so a device that takes no templates is never described as having a version problem, even if its version list disagrees with the sample. A missing minor on the sample does not block by itself, since the last comparison in `versionMatches` only fires when `minor` is non-null; `plan` inherits that leniency because it delegates the whole comparison. For a device with both fields null, the photo is true even for type 1, and the template then depends on the version alone, which matches what the caller computes for itself.

Tests should pin down the three verdicts alongside a photo, a template-only device where photo is false and the verdict is `ACCEPTED`, and the silent device for both a handled type and type 1. One more case should give an unhandled type a data field that claims support and expect `UNSUPPORTED`. The existing `delivery` and `versionMatches` assertions should pass as they stand. The overview comment also has to mention the wider question, because it describes the template purely as a fallback. Callers can move over later; nothing forces them to.

@@ -7,6 +7,9 @@
  * Decides for a device the [Delivery] matching its capabilities: photo wins whenever the
  * device supports it on the index; template is fallback; both unsupported → no delivery.
  * When both capability fields are absent, photo is delivered.
+ *
+ * [plan] answers the wider question of everything a device takes for one sample: there the
+ * template may go along with the photo instead of only standing in for it.
  */
 object HybridBio {
     /** Bio types the server handles. */
@@ -18,6 +21,14 @@
     enum class Delivery {
         PHOTO, TEMPLATE, NONE,
     }
+
+    /** Whether a device takes a sample's template, and if not, why. */
+    enum class TemplateFit {
+        ACCEPTED, UNSUPPORTED, VERSION_MISMATCH,
+    }
+
+    /** Everything to send a device for one sample; photo and template are independent. */
+    data class Plan(val photo: Boolean, val template: TemplateFit)
 
     /**
      * A blank or missing position counts as absent. For example, element("0:1::1", 2) and
@@ -40,7 +51,7 @@
         when {
             // This runs before the server-type check, so with both fields absent even types
             // outside SERVER_TYPES get a photo.
-            devicePhotoSupport == null && deviceDataSupport == null -> Delivery.PHOTO
+            reportsNothing(devicePhotoSupport, deviceDataSupport) -> Delivery.PHOTO
             type !in SERVER_TYPES -> Delivery.NONE
             supports(devicePhotoSupport, type) -> Delivery.PHOTO
             supports(deviceDataSupport, type) -> Delivery.TEMPLATE
@@ -60,4 +71,28 @@
         if (minor != null && minor != devMinor) return false
         return true
     }
+
+    /**
+     * Resolve everything to send for a sample of bio [type] in template format [major].[minor].
+     * The photo follows [delivery]. Support is checked before the version, so a device that
+     * takes no templates is [TemplateFit.UNSUPPORTED] whatever versions it reports.
+     */
+    fun plan(
+        type: Int, devicePhotoSupport: String?, deviceDataSupport: String?,
+        deviceVersions: String?, major: Int?, minor: Int?
+    ): Plan {
+        val lead = delivery(type, devicePhotoSupport, deviceDataSupport)
+        val takesTemplate = lead != Delivery.NONE &&
+            (reportsNothing(devicePhotoSupport, deviceDataSupport) || supports(deviceDataSupport, type))
+        val template = when {
+            !takesTemplate -> TemplateFit.UNSUPPORTED
+            versionMatches(deviceVersions, type, major, minor) -> TemplateFit.ACCEPTED
+            else -> TemplateFit.VERSION_MISMATCH
+        }
+        return Plan(photo = lead == Delivery.PHOTO, template = template)
+    }
+
+    /** True when both capability fields are absent; an empty or all-"0" list is still a report. */
+    private fun reportsNothing(devicePhotoSupport: String?, deviceDataSupport: String?): Boolean =
+        devicePhotoSupport == null && deviceDataSupport == null
 }
